In normal mode the follow switch flips its state, and tells its listener, the moment a finger touches it. A press the user drags off the button still counts, and so does one the list takes over to scroll. Inside a scrolling list this follows or unfollows people by accident. A touch should count only when it is released on the button.

Today onTouchEvent calls performClick as soon as it sees ACTION_DOWN. It then returns !mIsSendEventToParent. In normal mode the method returns true, so the view receives the rest of the gesture but ignores it. The state has already been flipped and onStateChange has already fired. Nothing that happens later in the gesture can undo that. The existing comment even admits that "a press that is later dragged off still counts". The adapter puts this switch in every row of a following list. A user who starts a scroll with a finger on the button unfollows or follows that person without meaning to.

I want the usual tap rule in normal mode. A press starts a candidate tap. Moving outside the view's bounds ends the candidate. ACTION_CANCEL ends it too, and that is what the view gets when a scrolling parent intercepts the gesture. ACTION_UP inside the bounds calls performClick. A private boolean, mIsTapInside, tracks the candidate. A small isInside helper checks the touch coordinates against 0..getWidth() and 0..getHeight(). I could use setPressed and isPressed instead of a new field. That would also change the drawable state and the visuals of the button, which is not the goal here.

The send-to-parent mode cannot follow the same rule. There the method returns false on DOWN, so no later event of the gesture reaches this view and an UP never arrives. If I moved the flip to UP, that mode would stop flipping at all. So it keeps its current behaviour: flip on DOWN and return false. I move its comment into that branch. I rewrite the comment about dragging off, because it is no longer true in normal mode.

Programmatic calls are not affected. performClick still flips the state and notifies the listener. setSelected still sets the state silently. The tests that call performClick and isSelected directly keep working as before. The method still returns true in normal mode and false in send-to-parent mode. Only the point at which the flip happens changes. Multi-touch pointer events match no case of the switch and are ignored, as before. I use getActionMasked so that a secondary pointer's action is not mistaken for the primary one.

Take a button that is 100 by 60 and starts unselected. Suppose the touch goes DOWN at (50, 30) and then UP at (50, 30). The present code flips on DOWN, so the button is selected after the DOWN. The new code leaves it unselected until the UP, then selects it and calls onStateChange(true) once. Now suppose DOWN at (50, 30), MOVE to (50, 90), then UP. The present code has already selected it on DOWN. The new code clears the candidate on the MOVE, because 90 is not below 60, and the button stays unselected. A DOWN followed by CANCEL also leaves it unselected. A test should pin down these three sequences, and it should check that send-to-parent mode still flips on DOWN and returns false.

@@ -22,6 +22,7 @@
     private boolean mIsSel;
 
     private boolean mIsSendEventToParent;
+    private boolean mIsTapInside;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -44,14 +45,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The state flips on press, not release, and a press that is later dragged off still
-            // counts.
-            performClick();
+        if (mIsSendEventToParent) {
+            // Returning false on DOWN stops further events of the gesture coming here and lets the
+            // parent handle the touch, so in this mode the state can only flip on press.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                performClick();
+            }
+            return false;
         }
-        // When sending to the parent, returning false on DOWN stops further events of the gesture
-        // coming here and lets the parent handle the touch.
-        return !mIsSendEventToParent;
+        // The state flips on release inside the button; a press dragged off or cancelled (for
+        // example when a scrolling parent takes the gesture) does not count.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTapInside = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsTapInside && !isInside(event)) mIsTapInside = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsTapInside && isInside(event)) performClick();
+                mIsTapInside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsTapInside = false;
+                break;
+        }
+        return true;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     public void setSendEventToParent(boolean isSendEventToParent) {
